The daily breakdown report puts transactions on the wrong days and can include a transaction that belongs to the next period. It groups by UTC day, while the period boundaries are probably local midnights. Anyone away from UTC sees amounts shifted to the neighbouring day, and sometimes an extra day just before the period starts. It also includes the end instant, while the category report over the same range excludes it. Each transaction should count toward its local calendar day, and the range should be half-open. That keeps the daily chart consistent with the category report and with what the user sees on the calendar.

Kind 1 of ReportQuery does all its day bucketing in SQL today. It takes date, divides it by 1000, and passes it to strftime with the 'unixepoch' modifier. Without a 'localtime' modifier, strftime gives the UTC date. The rows are grouped on that string and on wallet_id, with the range checked by date BETWEEN ? AND ?. The comment above the statement says all of this plainly: days are UTC days, and both ends of the range are included.

Both choices clash with the rest of the report. The category query in kind 0 uses date >= ? AND date < ?, and its comment says a transaction dated exactly at end belongs to the next period. Under kind 1 the same transaction is counted in this period, so it shows up in two consecutive periods. The UTC grouping adds a second error. The start and end passed in are very likely local midnights computed on the device, but each row's day label is computed in UTC. So the buckets do not line up with the period the user asked for.

Here is a concrete case in a zone three hours ahead of UTC. March 2024 starts at 1709240400000 and ends at 1711918800000. A transaction at 01:00 local on 1 March has date 1709244000000, and date/1000 formatted in UTC gives "2024-02-29". The March chart therefore gets a February bucket, and 1 March looks smaller than it is. A transaction dated exactly 1711918800000 passes BETWEEN and is labelled "2024-03-31". It is counted in March here, and April's daily report counts it again.

With the new code, the first transaction is labelled "2024-03-01" and the second is excluded because the range is half-open. Every bucket in the March report is then a March day, and the end instant goes only to the next period, as in kind 0.

One way to fix this would be to add 'localtime' to the strftime call and change BETWEEN to a half-open comparison. That is small, but it hands the time zone decision to SQLite's native time handling. That handling is not guaranteed to agree with the Java default zone that the caller probably uses to compute start and end. I want one source for both the boundaries and the labels. So SQL now only filters, and Java computes the day. The statement selects date, wallet_id and operation_amount per row, ordered by date. In Java I label each row by its local day and sum per day and wallet.

For the day label I use a GregorianCalendar built with TimeZone.getDefault() and Locale.US, not Calendar.getInstance(). Calendar.getInstance() can return a non-Gregorian calendar in some locales, such as a Buddhist-era one. That would quietly shift the year in the day string. The label is formatted as %04d-%02d-%02d with Locale.US, so it has the same yyyy-MM-dd shape that strftime('%Y-%m-%d') produced. Locale.US keeps the digits ASCII. Whatever consumes DailyAmount.day should keep working unchanged. The formatting lives in a small private static helper that reuses one calendar instance for the whole loop.

The sums go into a TreeMap from day string to a TreeMap from wallet id to running total. ISO-style day strings with four-digit years sort the same way as the dates they name. So walking the outer map keeps the promise of ascending day order that the old ORDER BY day ASC gave. Within a day, wallets now come out in ascending id order. Before, that order was only whatever SQLite's grouping happened to produce. Making it explicit costs nothing and gives a test something firm to check. The DailyAmount constructor still takes the wallet, then the amount, then the day, and I keep the comment that warns about that order.

The filters in the WHERE clause stay the same apart from the bounds: deleted = 0 and category_id != 0 are still there. A row whose date is NULL fails the >= comparison, just as it failed BETWEEN before. An operation_amount of NULL reads as 0 through getLong and so adds nothing, which matches SUM ignoring NULLs. If every amount in a group is NULL, the old code read SUM's NULL as 0 and the new code adds up to 0, so the result is the same. A NULL wallet_id also reads as 0, as before. The one small difference is when a day has both NULL-wallet rows and rows with wallet 0. The old grouping kept them as two entries that both reported wallet 0, and the new maps merge them into one entry. I think that is an improvement, not a regression.

Daylight saving changes are handled by the calendar. A transaction in the repeated or skipped hour still maps to one definite local date. Days are never split or merged by the shift, because the label depends only on the local date, not on an hour count.

The cost changes a little. The database now returns one row per transaction in the range instead of one row per day and wallet. A daily report covers at most a few weeks or months of a user's transactions, so building two small maps in memory is cheap. The statement is still closed in the finally block, and errors still pass through rethrow unchanged.

Kind 0 needs no change. Its comment about the half-open range is already true, and kind 1 now matches it. The comment above the daily statement described UTC grouping and the inclusive BETWEEN. I rewrite it to describe local days and the half-open range. The loop comment about column positions now names date, wallet_id and operation_amount. The file header said kind 1 sums per calendar day and wallet. It now says local calendar day, the half-open range, and wallets ascending within a day. The imports gain Calendar, GregorianCalendar, Locale, Map, TimeZone and TreeMap.

A test should fix the default time zone to something away from UTC, such as UTC+3. It should insert a transaction exactly at start, one at 01:00 local on the first day, one a millisecond before end and one exactly at end. The expected result includes the first three: the first two on the first local day, the third on the last local day. The one at end must be absent. Other cases to check are two wallets on the same day coming out in ascending wallet order, rows with category_id 0 or deleted = 1 being ignored, and the day strings keeping the yyyy-MM-dd form. A run under a locale whose default calendar is not Gregorian would confirm that the year in the label does not shift.

@@ -2,8 +2,9 @@
  * Runs one of two report queries over the transaction table within a time range and turns the rows
  * into lists. Kind 0, from the three-argument constructor, totals transaction amounts per category
  * and returns CategoryReport items that carry the full Category. Kind 1 sums operation amounts per
- * calendar day and wallet and returns DailyAmount items in day order. In both kinds the statement
- * is closed after reading, and errors are rethrown unchanged.
+ * local calendar day and wallet over the same half-open range and returns DailyAmount items in day
+ * order, with wallets in ascending order within a day. In both kinds the statement is closed after
+ * reading, and errors are rethrown unchanged.
  */
 package app.database.dao;
 
@@ -19,6 +20,12 @@
 import sqlite.SQLiteStatement2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 public final class ReportQuery implements Function1 {
     /**
@@ -101,24 +108,41 @@
                 default:
                     SQLiteConnection dailyConnection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(dailyConnection, "_connection");
-                    // date is divided by 1000 before 'unixepoch', so dates are treated as
-                    // milliseconds and grouped by UTC day. An instant just before midnight UTC and
-                    // one just after it land in different days. Unlike kind 0, BETWEEN includes
-                    // both ends, and rows with category_id 0 are left out.
-                    SQLiteStatement2 dailyStatement = dailyConnection.prepare("\n        SELECT \n            strftime('%Y-%m-%d', date/1000, 'unixepoch') AS day,\n            wallet_id as wallet_id,\n            SUM(operation_amount) AS totalAmount\n        FROM `transaction`\n        WHERE deleted = 0 \n          AND date BETWEEN ? AND ?\n          AND category_id != 0\n        GROUP BY day, wallet_id\n        ORDER BY day ASC\n        ");
+                    // date holds epoch milliseconds. The day of each transaction is worked out
+                    // below in the default time zone rather than in SQL, so it lands on the local
+                    // calendar day it was made on, in the same zone the period bounds come from.
+                    // Like kind 0, the range is half-open: a transaction dated exactly at end
+                    // belongs to the next period. Rows with category_id 0 are left out.
+                    SQLiteStatement2 dailyStatement = dailyConnection.prepare("\n        SELECT \n            date,\n            wallet_id,\n            operation_amount\n        FROM `transaction`\n        WHERE deleted = 0 \n          AND date >= ? AND date < ?\n          AND category_id != 0\n        ORDER BY date ASC\n        ");
                     try {
                         dailyStatement.bindLong(1, start);
                         dailyStatement.bindLong(2, end);
+                        // Amounts are summed per local day and wallet. Both maps are sorted, so
+                        // days come out in ascending order and wallets ascending within a day.
+                        TreeMap<String, TreeMap<Integer, Long>> totalsByDay = new TreeMap<>();
+                        Calendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.US);
+                        while (dailyStatement.step()) {
+                            // Columns are read by position, following the select order date,
+                            // wallet_id, operation_amount.
+                            long date = dailyStatement.getLong(0);
+                            int walletId = (int) dailyStatement.getLong(1);
+                            long amount = dailyStatement.getLong(2);
+                            String day = localDay(calendar, date);
+                            TreeMap<Integer, Long> totalsByWallet = totalsByDay.get(day);
+                            if (totalsByWallet == null) {
+                                totalsByWallet = new TreeMap<>();
+                                totalsByDay.put(day, totalsByWallet);
+                            }
+                            Long previous = totalsByWallet.get(walletId);
+                            totalsByWallet.put(walletId, previous == null ? amount : previous + amount);
+                        }
                         ArrayList dailyAmounts = new ArrayList();
-                        while (dailyStatement.step()) {
-                            // Columns are read by position, following the select order day,
-                            // wallet_id, totalAmount.
-                            String day = dailyStatement.getText(0);
-                            int walletId = (int) dailyStatement.getLong(1);
-                            long totalAmount = dailyStatement.getLong(2);
-                            // DailyAmount takes the wallet, then the amount, then the day, which
-                            // is a different order from the select.
-                            dailyAmounts.add(new DailyAmount(walletId, totalAmount, day));
+                        for (Map.Entry<String, TreeMap<Integer, Long>> dayEntry : totalsByDay.entrySet()) {
+                            String day = dayEntry.getKey();
+                            for (Map.Entry<Integer, Long> walletEntry : dayEntry.getValue().entrySet()) {
+                                // DailyAmount takes the wallet, then the amount, then the day.
+                                dailyAmounts.add(new DailyAmount(walletEntry.getKey(), walletEntry.getValue(), day));
+                            }
                         }
                         return dailyAmounts;
                     } finally {
@@ -130,6 +154,16 @@
         }
     }
 
+    // Formats an epoch-millisecond date as yyyy-MM-dd in the calendar's time zone, the same shape
+    // that strftime('%Y-%m-%d') gives, so DailyAmount days keep their format.
+    private static String localDay(Calendar calendar, long date) {
+        calendar.setTimeInMillis(date);
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
